Listing the saved cartoons does everything inline in one method body. It builds the gallery directory path, sorts every entry with an anonymous comparator, and only afterwards works out which entries are cartoon files. It then cuts the extension off the file name by hand. Directories and unrelated files are sorted just to be thrown away, and "what counts as a saved cartoon" is buried in a loop condition. Please restructure the listing so each of these concerns reads on its own. Callers must still get exactly the same accounts in the same newest-first order, and an empty list when the directory is missing.

Today `getAll` does four jobs in one body. It resolves the gallery directory through `storage.getPath(new CacheFile(DIR, StorageType.EXT_FILE, true))` and takes every entry with `dir.listFiles()`. It sorts that whole array with an anonymous `Comparator<File>` comparing `lastModified` in reverse. Only inside the loop does it keep the entries where `file.isFile()` and the name ends with `EXTENSION`, and it strips the extension with a `substring` on the length. The rule for what a saved cartoon is and the rule for turning one into an account name are mixed into the loop. Every non-cartoon entry is sorted before it is discarded.

I want the method to read as a short sequence: list the cartoon files, sort them newest first, and turn each into an `Account`. Filtering belongs in the listing itself. `File.listFiles(FileFilter)` is the standard way to do that, and it returns null under the same conditions as the plain `listFiles()`. So the existing `files == null` guard keeps working and still returns the empty list. The filter moves into a static `FileFilter` constant holding exactly the current condition, `file.isFile() && file.getName().endsWith(EXTENSION)`. That needs one new import, `java.io.FileFilter`.

The ordering becomes a named static `Comparator<File>` constant, `NEWEST_FIRST`, with the same body as the anonymous one. Both the filter and the comparator are stateless, so one shared instance each is enough. Naming them makes `Arrays.sort(files, NEWEST_FIRST)` say what it does. I considered a lambda or `Comparator.comparingLong`, but the file already writes anonymous classes with `@Override`, probably for older Android targets. I keep that style.

Two small private helpers finish the split. `getDirectory()` returns the `File` built from the same `CacheFile` expression, so the path logic lives in one place. `nameOf(File)` does the extension stripping with the same `substring` arithmetic. I leave `isNameTaken` alone. It goes through `Account.getAnimationPath()`, which probably builds the same directory and extension. Rebuilding that path here from `DIR` and `EXTENSION` could drift from whatever `Account` does, and it would be a behaviour change rather than a simplification. `isValidName` is a separate concern and stays as it is.

The main thing to check is that results and order are the same. Java's `Arrays.sort` on objects is a stable merge sort. Filtering before sorting keeps the relative order of the cartoon files as `listFiles` returned them, so cartoons with equal timestamps keep their relative order as before. Cartoons with different timestamps are ordered purely by `lastModified`, either way. Take a directory holding `a.kaf` modified at 200, `notes.txt` at 300, a subdirectory called `b.kaf` at 400, and `c.kaf` at 100. Today the sort orders all four as `b.kaf`, `notes.txt`, `a.kaf`, `c.kaf`. The loop then drops the directory and the text file, giving accounts "a" and "c". Under the new lines the filter keeps only `a.kaf` and `c.kaf`. Sorting gives `a.kaf`, `c.kaf`, and the accounts are again "a" then "c".

Edge cases stay as before. A missing or unreadable directory makes `listFiles(ANIMATION_FILES)` return null, and the method returns the empty `accounts` list. A file named exactly `.kaf` still passes the filter and still becomes an account with an empty name, as the current substring would produce. A directory whose name ends in `.kaf` is still excluded because `isFile()` is false. Files with other extensions are still skipped.

Callers are unaffected. Some count the result to decide whether the gallery has anything, and others feed it straight into a list of accounts. They call only the public `getAll`, `isNameTaken` and the static `isValidName`, and none of those signatures change. No constant that is already public or shared is renamed, and the stored `.kaf` naming on disk is untouched.

The existing tests cover the empty directory and a directory with two cartoons. I would add a case that pins down the order and the filtering together. It would create two `.kaf` files with explicitly set modification times, plus a non-cartoon file and a directory with a `.kaf` suffix, each with a newer timestamp. The assertion is that exactly the two accounts come back, newest first, with the extension removed from their names.

The class comment still says one cartoon per `.kaf` file, and the `getAll` comment still says newest first. Both stay true, so no comment needs mending. The new constants get short comments in the same style, so the filter and the ordering explain themselves.

@@ -6,6 +6,7 @@
 import ir.bratevan.frameroid.util.CacheFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -21,6 +22,26 @@
     private static final int MAX_NAME_LENGTH = 30;
     private static final String FORBIDDEN = "/\\:*?\"<>|";
 
+    /**
+     * Orders files by modification time, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
+    /**
+     * Accepts the regular files whose name ends with the cartoon extension.
+     */
+    private static final FileFilter ANIMATION_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(EXTENSION);
+        }
+    };
+
     private final FileIO storage;
 
     public AnimationStore(FileIO storage) {
@@ -32,28 +53,28 @@
      */
     public List<Account> getAll() {
         List<Account> accounts = new ArrayList<Account>();
-        File dir = new File(storage.getPath(new CacheFile(DIR, StorageType.EXT_FILE, true)));
-        File[] files = dir.listFiles();
+        File[] files = getDirectory().listFiles(ANIMATION_FILES);
         if (files == null) {
             return accounts;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        Arrays.sort(files, NEWEST_FIRST);
         for (File file : files) {
-            String fileName = file.getName();
-            if (file.isFile() && fileName.endsWith(EXTENSION)) {
-                accounts.add(new Account(fileName.substring(0, fileName.length() - EXTENSION.length())));
-            }
+            accounts.add(new Account(nameOf(file)));
         }
         return accounts;
     }
 
     public boolean isNameTaken(String name) {
         return new File(storage.getPath(new Account(name).getAnimationPath())).exists();
+    }
+
+    private File getDirectory() {
+        return new File(storage.getPath(new CacheFile(DIR, StorageType.EXT_FILE, true)));
+    }
+
+    private static String nameOf(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - EXTENSION.length());
     }
 
     /**
